Opening the quantity picker always jumps back to 1, even when a quantity has already been chosen. Pressing confirm without scrolling then silently overwrites the shown quantity with 1. The picker should open on the quantity currently displayed and keep it if confirmed unchanged.

Today `setNums` begins with `select = "1"`. The wheel is filled with the strings "1" to "50" and nothing sets its starting position, so it presumably shows the first option. After that reset, `select` only changes when `onOptionSelected` fires. The submit button copies `select` into `sums`. Suppose a user picked 10 earlier and reopens the picker to check it. The wheel shows 1, and confirming without scrolling writes "1" into `sums`. The value the screen later returns as "nums" is therefore lost by accident. The field comment on `select` describes this reset as intended, but for a quantity field it is a trap.

The fix is to seed both the wheel and `select` from what `sums` shows. I look up `sums.getText().toString()` in `list` with `indexOf`. If the value is found, that index is the start position. If it is not found, for example an empty or placeholder text from the layout, I fall back to position 0, which is "1", so a first opening behaves exactly as now. `select` is set to `list.get(position)` so the two cannot disagree. The wheel is told the position with `setDefaultPosition` after `setData`, because the data has to exist before a position means anything. The listener may not fire for a programmatic default, so seeding `select` directly is required and not just tidy. I could parse `sums` as an integer instead, but a lookup in the existing list avoids parse exceptions and range checks in one step. The anonymous `OnBindView` needs an effectively final value, so the resolved index goes into a final local.

Cancel still leaves `sums` untouched, and the name, counter and save logic are unaffected. The comment on `select` no longer holds as written and needs rewording to match.

Examples: `sums` shows "10" and the user confirms without scrolling. Today `sums` becomes "1". With the change the wheel opens on 10 and `sums` stays "10". If `sums` shows "", `indexOf` gives -1, the position becomes 0 and confirming gives "1", as before. A test should pin both cases and check that "50" maps to the last position.

@@ -46,8 +46,8 @@
     @BindView(R.id.sums)
     TextView sums;
     /**
-     * The value last chosen on the wheel. setNums resets it to "1" each time the picker opens, so
-     * confirming without scrolling gives 1.
+     * The value last chosen on the wheel. setNums starts it at the quantity sums already shows
+     * (or "1" when that is not one of the options), so confirming without scrolling keeps it.
      */
     private String select = "1";
     @BindView(R.id.rightTitle)
@@ -134,12 +134,19 @@
     }
 
     private void setNums() {
-        select = "1";
         List<String> list = new ArrayList<>();
         // The options are the strings "1" through "50", so wheel position 0 maps to "1".
         for (int i = 1; i <= 50; i++) {
             list.add(i+"");
         }
+
+        // Open on the quantity sums already shows; fall back to the first option otherwise.
+        int current = list.indexOf(sums.getText().toString());
+        if (current < 0) {
+            current = 0;
+        }
+        final int startPosition = current;
+        select = list.get(startPosition);
 
         new BottomDialog(new OnBindView<BottomDialog>(R.layout.dialog_addfacilities) {
 
@@ -154,6 +161,7 @@
 
                 OptionWheelLayout wheelOption = v.findViewById(R.id.wheel_option);
                 wheelOption.setData(list);
+                wheelOption.setDefaultPosition(startPosition);
 
                 TextView cancel = (TextView) v.findViewById(R.id.cancel);
                 TextView submit = (TextView) v.findViewById(R.id.submit);
